The password-reset tests cover only one attempt per phone: a clean reset, and the field checks ending in a refused code. Three things users run into are never checked. Does a wrong code leave the sent code usable, so a typo doesn't force a new SMS? Can a password be reset a second time, with only the newest password logging in afterwards? Does a refused phone leave the code button usable? Without these, a change that burns codes on failure or locks the button could pass unnoticed. The suite should cover all three.

Each test builds one FindPasswordActivity in setUp and drives it with fill and click. The click helper resets ShadowToast, performs the click, lets TestEnv settle, and returns the newest toast, so null means the click showed nothing. The login helper posts straight to the login endpoint and returns its errcode as a string: "0" when accepted, "1" when refused. With those three helpers a test can act like a user on the form and then ask the server which password it now takes.

The first test sends a code and checks that the code button disables itself. It then resets to "newpass8" with the sent code, sees no toast, and confirms the new password logs in and TestEnv.PASSWORD does not. The second test walks the validation order, from phone through new password, confirmation and match to code, and ends with a wrong code refused with "验证码错误" while the old password still works.

That second test stops at the refusal. It never checks what happens next on the same screen. A user who mistyped the code will type it again, and the suite says nothing about whether the code that was sent is still accepted after a wrong guess. If the app or server started to drop the code on the first failure, every current assertion would still pass. I want a test that sends a code, submits a code sure to differ from it, expects "验证码错误", then submits the real code on the same screen. The result should be a null toast, "0" for "newpass8" and "1" for the old password. The differing code is picked the same way the existing test picks it: "0000", or "1111" when the sent code is "0000". That way the guess can never accidentally be right.

The second gap is repetition. No test resets a phone more than once. A password reset twice is a normal thing for a user to do, and the only meaningful check is that the newest password is the one that works. Neither the first new password nor the original should still log in. For phone P reset to "newpass8" and then to "newpass9", I expect login(P, "newpass9") to give "0", and both login(P, "newpass8") and login(P, TestEnv.PASSWORD) to give "1". As it stands there is no case at all that gives these values.

The second reset can't happen on the screen that ran the first one. The existing test shows that the code button is disabled after sending, so clicking it again on the same activity would not send a new code. A user in that position would leave and come back. The test should do the same by building a fresh activity. I'll pull the buildActivity line out of setUp into a small method that assigns screen. setUp then calls it after TestEnv.start, and the repeat test calls it again before the second round. setUp keeps doing exactly what it does today. Only the construction moves into a method that can be called twice.

The repeat test also needs the full flow twice: fill the phone, send a code, read it with TestEnv.smsCode, fill code and both passwords, click the register button. Writing that out twice inline would bury what the test is about. I'll add a helper that takes the phone and new password, runs those steps, and returns the toast of the final click. Inside it, it asserts that the send click shows "验证码已发送！", so a failed send is reported at the send rather than as a confusing wrong-code toast later. Returning the toast instead of asserting null keeps the helper usable for a reset expected to fail, though for now both calls expect null.

I considered sending the second code on the same screen by re-enabling the button or calling the activity's handler directly. That would test a state no user can reach and would reach into the activity's internals. A fresh activity uses only what the file already uses, Robolectric.buildActivity(...).setup().get(). I also considered rewriting theCodeResetsThePassword on top of the new helper. I'd rather leave it as it is. Its step-by-step form is what pins the disabled button after sending, and that check should stay visible there.

The third gap is small and sits in the validation test. That test clicks the code button with an empty phone and checks "请输入手机号！", but never checks that the button is still enabled afterwards. A refusal that sends nothing shouldn't lock the user out of sending once the phone is filled in. So right after that toast I'll assert that mCheckCodeBtn is enabled, which needs assertTrue added to the static imports. Later in the same test the button is clicked again after the register-side refusals. I'll add the same enabled check just before that click, so none of the refused reset attempts can have disabled it unnoticed. With today's lines, a regression that disabled the button on refusal would only surface indirectly, when the later smsCode lookup found no code. With the new assertion it fails at the point where it happens.

Some edge cases. TestEnv.smsCode presumably returns the latest code sent to a phone. In the repeat test the second reset reads the code from the second send, not the first. If smsCode returned the first code instead, the second reset would be refused, and the test would show that clearly. Each test registers its own phone through TestEnv.newMobile, so the repeat test doesn't depend on state left by the others. Because click resets ShadowToast before each click, the null from the second reset really means that click showed nothing, not a leftover from the first round.

The header comment names setUp as where the screen is built and lists the helpers. It becomes incomplete once construction lives in its own method and a reset helper exists. I'll reword it to say the screen is built by a method that setUp calls and that tests can call again, and to describe the reset helper next to fill, click and login. No existing assertion is loosened, and every current message text and errcode value stays as it is.

Together the new cases pin down three behaviours. The sent code survives a wrong guess and still resets the password. A second reset replaces the first, so exactly one password logs in afterwards. The code button stays usable through every refusal that sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Tests reset a password on a screen built fresh in setUp. fill sets all four fields at once.
- * click clears earlier toasts, clicks, settles, and returns the newest toast. login posts straight
- * to the login endpoint and returns its errcode. This lets a test confirm afterwards which
- * password the server accepts.
+ * Tests reset a password on a screen built fresh by open, which setUp calls and a test may call
+ * again to come back to the form as a user would. fill sets all four fields at once. click clears
+ * earlier toasts, clicks, settles, and returns the newest toast. login posts straight to the login
+ * endpoint and returns its errcode. This lets a test confirm afterwards which password the server
+ * accepts. reset runs the whole flow for one phone and returns the toast of its final click.
  */
 package com.drametro.qddx.ui;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A forgotten password is reset with an SMS code; the new one is the one that logs in.
@@ -31,6 +33,14 @@
     @Before
     public void setUp() {
         TestEnv.start();
+        open();
+    }
+
+    /**
+     * Builds a new screen, as when the user leaves and comes back; a code button disabled on the
+     * previous screen does not carry over.
+     */
+    private void open() {
         screen = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
     }
 
@@ -61,6 +71,17 @@
                 "type", "mobile").get("errcode").getAsString();
     }
 
+    /**
+     * Sends a code to mobile and resets its password with that code; returns the toast of the
+     * final click, null on success.
+     */
+    private String reset(String mobile, String password) {
+        fill(mobile, "", "", "");
+        assertEquals("验证码已发送！", click(R.id.mCheckCodeBtn));
+        fill(mobile, TestEnv.smsCode(mobile), password, password);
+        return click(R.id.mRegisterBtn);
+    }
+
     @Test
     public void theCodeResetsThePassword() {
         String mobile = TestEnv.register(TestEnv.newMobile());
@@ -85,6 +106,8 @@
         // The order is: phone, new password, confirmation, match, and only then the code.
         fill("", "", "", "");
         assertEquals("请输入手机号！", click(R.id.mCheckCodeBtn));
+        // A refused phone sends nothing, so the code button stays usable.
+        assertTrue(screen.findViewById(R.id.mCheckCodeBtn).isEnabled());
         assertEquals("请输入手机号！", click(R.id.mRegisterBtn));
         fill(mobile, "", "", "");
         assertEquals("请输入新密码！", click(R.id.mRegisterBtn));
@@ -95,6 +118,8 @@
         fill(mobile, "", "newpass8", "newpass8");
         assertEquals("请输入验证码！", click(R.id.mRegisterBtn));
 
+        // None of the refused resets touched the code button.
+        assertTrue(screen.findViewById(R.id.mCheckCodeBtn).isEnabled());
         // A code must be sent first so that smsCode has one to compare against.
         click(R.id.mCheckCodeBtn);
         // Picks a code sure to differ from the one sent: "0000", or "1111" when the sent code is
@@ -104,4 +129,35 @@
         // The refused code leaves the old password working.
         assertEquals("0", login(mobile, TestEnv.PASSWORD));
     }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        String mobile = TestEnv.register(TestEnv.newMobile());
+        fill(mobile, "", "", "");
+        assertEquals("验证码已发送！", click(R.id.mCheckCodeBtn));
+        String code = TestEnv.smsCode(mobile);
+        fill(mobile, code.equals("0000") ? "1111" : "0000", "newpass8", "newpass8");
+        assertEquals("验证码错误", click(R.id.mRegisterBtn));
+
+        // On the same screen, without a new code, the one that was sent is still taken.
+        fill(mobile, code, "newpass8", "newpass8");
+        assertEquals(null, click(R.id.mRegisterBtn));
+        assertEquals("0", login(mobile, "newpass8"));
+        assertEquals("1", login(mobile, TestEnv.PASSWORD));
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirst() {
+        String mobile = TestEnv.register(TestEnv.newMobile());
+        assertEquals(null, reset(mobile, "newpass8"));
+
+        // The first screen's code button is disabled, so the second reset starts on a new one.
+        open();
+        assertEquals(null, reset(mobile, "newpass9"));
+
+        assertEquals("0", login(mobile, "newpass9"));
+        // Neither earlier password still logs in.
+        assertEquals("1", login(mobile, "newpass8"));
+        assertEquals("1", login(mobile, TestEnv.PASSWORD));
+    }
 }
